When the junk list is dragged upward quickly, the collapsing header can get stuck halfway. A single move that would take it below half its full height leaves the header at its old height, but shrinks the labels to half size. The next small move then makes the labels jump back to a large size. The header should stop exactly at half height, with matching labels, however fast the drag is. Only after that should the list scroll. A move with no vertical change should not resize the header or swallow the event.

While the list is at its top, a downward drag stretches the header back toward its full height, `mDynamicViewHeight`. An upward drag shrinks it, and the shrink is meant to stop at half. For each move, `onTouchEvent` computes `deltaY` against the previous event and passes it to `handleActionMove`. The shrink path computes `scale = (dynamicViewHeight + deltaY) / mDynamicViewHeight`. If that value is below 0.5, it sets the four labels to half size and returns false, and it does not touch the layout params.

That early return causes the bug. The code only asks whether this one move would end below half. It never brings the header down to the limit. A single large delta can jump from well above half to below it, and the header stays at whatever height it had before that move. The labels, however, switch to their half sizes.

Here is an example with a full height of 400. The header is at 360, and a fast flick delivers a delta of -200. The scale is 160 / 400 = 0.4, so `total_size` becomes 32.5sp in a header that is still 360 tall. The method returns false and the list starts scrolling. Then a move of -10 arrives. The scale is now 350 / 400 = 0.875, so the labels jump back to 56.875sp and the header shrinks to 350. The header flickers between the two states and only reaches half after several further moves.

The fix is to clamp instead of bailing out. When the proposed scale falls below half, I set it to `MIN_SCALE` (0.5) and apply it to both the labels and the height, then consume the move as any other resize does. The "let the list scroll" result then belongs to a separate condition: the header already sits at half. I express that as `dynamicViewHeight <= minHeight`, with `minHeight = (int) (mDynamicViewHeight * MIN_SCALE)`. This uses the same truncation that sets the height, so the header settles exactly where the check expects it. In that state the labels are still set to half size and false is returned, as happens today when a drag at half goes further up. With the new lines, the same flick from 360 with -200 gives a header of 200 and labels of 32.5sp, and the move is consumed. The following -10 finds 200 <= 200, so it returns false and the list scrolls.

I considered keeping the early return and adding a layout change inside it. That would return false from a move that resized the header, so the list would scroll in the same gesture that collapsed it. Every other branch consumes a move that changes the header, and the comment in `onTouchEvent` relies on that. Clamping and returning true keeps that rule intact.

The zero-delta case is a smaller version of the same weakness. With `deltaY == 0` the code falls into the shrink branch, because the only test there is `dynamicViewHeight > 0`. It recomputes the current scale, resets all four text sizes and calls `setLayoutParams`, which requests a layout for nothing. It then returns true, so even a header at full size swallows a move that has no vertical change. The cleanest place to stop this is `onTouchEvent`. There the move is only handed to `handleActionMove` when `deltaY != 0`, and otherwise it goes to the list as before. This also means a zero move at exactly half no longer gets consumed.

The label and height code is written out twice with the literals 65, 24 and 14, and the half-size block repeats them a third time. The clamp would add a fourth copy. I move them into two small helpers. `applyTextScale` sets the four sizes, and `applyScale` also sets the header height from `mDynamicViewHeight * scale`. I move the comment that explains the sp values and the 35.75 example onto the helper, so it stays true. I replace the comment above the old early return, because the claim that the header height is left alone below half stops being true.

The stretch branch already clamps its scale at 1, so its behaviour does not change; it now just calls `applyScale(scale)`. From half height with a delta of +300 and a full height of 400, it still yields a scale of 1, a height of 400 and a 65sp total. The stretch path still only runs while `canScrollVertically(-1)` is false and the header is below full height.

Some edge cases need checking. If the full height is odd, for example 401, `minHeight` is 200. A header that a clamp left at 200 then satisfies the rest check, so it does not bounce between clamping and scrolling. A header at 201 hit by a delta of -5 is clamped to 200 and the move is consumed once, and the next upward move scrolls the list. No public names change. `setDynamicView` keeps its signature and still looks up the same four labels, so the activity wiring stays the same.

A test should drive `onTouchEvent` with a down event and then one large upward move from near full height. The header's layout height should become exactly half the measured height and the 65sp label should read 32.5. That move should be consumed, and the next upward move should not be. A second case should send a move whose raw Y equals the previous one and assert that no layout params are set and that the header size is unchanged.

@@ -28,6 +28,8 @@
    * it.
    */
   private int mDynamicViewHeight;
+  /** Smallest fraction of the full height that the header may be shrunk to. */
+  private static final float MIN_SCALE = 0.5f;
 
   private TextView total_size;
   private TextView size_suffix_tv;
@@ -66,7 +68,8 @@
         // applies only its own change.
         mDownY = currentY;
         // Returning true consumes the move, so the list does not scroll while the header resizes.
-        if (handleActionMove(deltaY)) return true;
+        // A move without vertical change leaves the header alone and is passed on to the list.
+        if (deltaY != 0 && handleActionMove(deltaY)) return true;
         break;
       case MotionEvent.ACTION_UP:
         break;
@@ -93,6 +96,25 @@
       tv_scan_now = mDynamicView.findViewById(R.id.tv_scan_now);
   }
 
+  /**
+   * Sizes the labels for the given fraction of the full header height. Label sizes are in sp. They
+   * scale from 65, 24 and 14 at full height, e.g. 65 × 0.55 = 35.75.
+   */
+  private void applyTextScale(float scale) {
+    total_size.setTextSize(65 * scale);
+    size_suffix_tv.setTextSize(24 * scale);
+    boost_head_action.setTextSize(14 * scale);
+    tv_scan_now.setTextSize(14 * scale);
+  }
+
+  /** Sizes the labels and sets the header height to the given fraction of its full height. */
+  private void applyScale(float scale) {
+    applyTextScale(scale);
+    ViewGroup.LayoutParams layoutParams = mDynamicView.getLayoutParams();
+    layoutParams.height = (int) (mDynamicViewHeight * scale);
+    mDynamicView.setLayoutParams(layoutParams);
+  }
+
 
   private boolean handleActionMove(float deltaY) {
     // 获取动态View的高度
@@ -107,38 +129,27 @@
           if (scale > 1) {
             scale = 1;
           }
-          // Label sizes are in sp. They scale from 65, 24 and 14 at full height, e.g. 65 × 0.55 =
-          // 35.75.
-          total_size.setTextSize(65 * scale);
-          size_suffix_tv.setTextSize(24 * scale);
-          boost_head_action.setTextSize(14 * scale);
-          tv_scan_now.setTextSize(14 * scale);
-          ViewGroup.LayoutParams layoutParams = mDynamicView.getLayoutParams();
-          layoutParams.height = (int) (mDynamicViewHeight * scale);
-          mDynamicView.setLayoutParams(layoutParams);
+          applyScale(scale);
           return true;
         }
       }
     } else if (dynamicViewHeight > 0) {
       // 动态View不是默认高度，提前拦截事件
-        float scale = (dynamicViewHeight + deltaY) / mDynamicViewHeight;
-        // Below half, the labels are set to half size and the header height is left alone.
-        // Returning false lets the list scroll normally.
-        if (scale < 0.5) {
+        int minHeight = (int) (mDynamicViewHeight * MIN_SCALE);
+        // Once the header rests at half height, the labels stay at half size and returning false
+        // lets the list scroll normally.
+        if (dynamicViewHeight <= minHeight) {
           //小于50%的时候让他不能在缩小了
-          total_size.setTextSize(65 * 0.5f);
-          size_suffix_tv.setTextSize(24 * 0.5f);
-          boost_head_action.setTextSize(14 * 0.5f);
-          tv_scan_now.setTextSize(14 * 0.5f);
+          applyTextScale(MIN_SCALE);
           return false;
         }
-        total_size.setTextSize(65 * scale);
-        size_suffix_tv.setTextSize(24 * scale);
-        boost_head_action.setTextSize(14 * scale);
-        tv_scan_now.setTextSize(14 * scale);
-        ViewGroup.LayoutParams layoutParams = mDynamicView.getLayoutParams();
-         layoutParams.height = (int) (mDynamicViewHeight * scale);
-        mDynamicView.setLayoutParams(layoutParams);
+        float scale = (dynamicViewHeight + deltaY) / mDynamicViewHeight;
+        // A drag that would pass below half stops the header exactly at half height, so a fast
+        // flick cannot leave it partly shrunk with half-size labels.
+        if (scale < MIN_SCALE) {
+          scale = MIN_SCALE;
+        }
+        applyScale(scale);
         return true;
     }
     return false;
